Straightened pages copy one source pixel per output pixel, so slanted text edges come out jagged when the quad is tilted. Let a caller ask for smoothly interpolated output to get more readable scans. Existing Kotlin and Java callers must compile unchanged and get the same pixels as today.

For each output pixel, perspectiveCorrect computes a fractional source position, truncates it with toInt, clamps it and copies that single pixel from src. The fraction is thrown away. When the quad is tilted, neighbouring output pixels along a text edge therefore jump between whole source pixels, which shows as stair steps. The position itself is precise enough; only the sampling step loses the information, so that is where I want to offer a choice.

I add a Boolean parameter, smooth, which is false by default, and blend the four surrounding pixels when it is true. Making the blend unconditional would be simpler, but it would change existing results and add work per pixel for callers that did not ask for it. DecodeCropCoroutine calls the function from Java with two arguments, and a Kotlin default alone does not give Java a two-argument method, so the function also needs @JvmOverloads. ScanUtils passes two arguments as well and keeps the default. Filtering the finished bitmap instead would not help, because the fractions are already gone by then.

The blend has to treat pixel centres as lying at half coordinates; otherwise the smooth result would shift by half a pixel. I subtract 0.5 from the position and clamp it to the range from zero to the last index, so positions near or beyond the border repeat the edge pixel. The second neighbour is clamped too, which also covers a source that is one pixel wide or high. Each of the four ARGB channels is blended separately, because interpolating the packed Int would carry between channels. I round by adding 0.5 and calling toInt rather than roundToInt, since roundToInt throws on NaN, which a zero w could produce, while the present toInt conversion does not.

Take a source two pixels wide and one high, opaque black then opaque white, with corners (0.5, 0), (1.5, 0), (1.5, 1), (0.5, 1). The output is a single pixel whose source position is (1.0, 0.5). The present lines truncate x to 1 and return white, 0xFFFFFFFF, and the default call still does. With smooth set, the position lies halfway between the two centres, so each colour channel becomes 128 and the result is 0xFF808080. A test should pin down both values, and also that the corners of the whole bitmap reproduce a small source exactly in smooth mode, which would catch a half-pixel shift.

@@ -20,9 +20,11 @@
     /**
      * Maps the quad [corners] (top left, top right, bottom right, bottom left) of [source] onto an
      * upright rectangle as wide as the quad's longer horizontal side and as high as its longer
-     * vertical side. Each output pixel takes the source pixel that the inverse homography points at.
+     * vertical side. Each output pixel takes the source pixel that the inverse homography points at,
+     * or, if [smooth] is set, a bilinear blend of the four source pixels around that point.
      */
-    fun perspectiveCorrect(source: Bitmap, corners: List<PointF>): Bitmap {
+    @JvmOverloads
+    fun perspectiveCorrect(source: Bitmap, corners: List<PointF>, smooth: Boolean = false): Bitmap {
         require(corners.size == 4) { "Expected 4 corners" }
         val (tl, tr, br, bl) = corners
         val width = max(hypot(tr.x - tl.x, tr.y - tl.y), hypot(br.x - bl.x, br.y - bl.y)).roundToInt().coerceAtLeast(1)
@@ -43,11 +45,29 @@
             for (x in 0 until width) {
                 val u = (x + 0.5f) / width
                 val w = g * u + h * v + 1f
-                val sx = ((a * u + b * v + c) / w).toInt().coerceIn(0, source.width - 1)
-                val sy = ((d * u + e * v + f) / w).toInt().coerceIn(0, source.height - 1)
-                out[y * width + x] = src[sy * source.width + sx]
+                val px = (a * u + b * v + c) / w
+                val py = (d * u + e * v + f) / w
+                val sx = px.toInt().coerceIn(0, source.width - 1)
+                val sy = py.toInt().coerceIn(0, source.height - 1)
+                out[y * width + x] = if (smooth) blendAt(src, source.width, source.height, px, py) else src[sy * source.width + sx]
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /** Blends the four pixels of [src] whose centres surround ([px], [py]), channel by channel. */
+    private fun blendAt(src: IntArray, width: Int, height: Int, px: Float, py: Float): Int {
+        // Pixel centres lie at half coordinates.
+        val fx = (px - 0.5f).coerceIn(0f, width - 1f); val fy = (py - 0.5f).coerceIn(0f, height - 1f)
+        val x0 = fx.toInt(); val x1 = (x0 + 1).coerceAtMost(width - 1)
+        val y0 = fy.toInt(); val y1 = (y0 + 1).coerceAtMost(height - 1)
+        var argb = 0
+        for (shift in 0..24 step 8) {
+            fun channel(x: Int, y: Int) = ((src[y * width + x] ushr shift) and 0xFF).toFloat()
+            val top = channel(x0, y0) + (channel(x1, y0) - channel(x0, y0)) * (fx - x0)
+            val bottom = channel(x0, y1) + (channel(x1, y1) - channel(x0, y1)) * (fx - x0)
+            argb = argb or ((top + (bottom - top) * (fy - y0) + 0.5f).toInt() shl shift)
+        }
+        return argb
+    }
 }
